The startup test crams the application class, config, platform list, SDK initialisation, run_config.txt device id and crash-handler installation into one method. The first failing assertion hides every check after it, so a broken config reads as if everything later broke too. Split it into focused tests that can fail independently, keeping every check. Two behaviours are also unpinned: what recording the device id does when run_config.txt is missing or empty, and whether the current activity follows the user back and forth between two activities rather than only being set once.

The first test in this class, applicationStartsConfigPluginsDeviceIdAndCrashHandler, covers five unrelated areas of application startup in one body. It checks that Robolectric built a TrueApplication and that the "first_url" config string is "https://example.com/". It checks that the platform list holds the eight names in order and that the csj, ohy and tapdb SDKs were initialised. It checks the device id in run_config.txt and its rewrite by recordDeviceId, and it checks that CrashHandler is the default uncaught exception handler. JUnit stops a method at its first failed assertion. If the config value changes, nothing about the SDKs, the device id or the crash handler is reported at all.

None of these parts depends on state set by an earlier part of the method. Each reads something the application start already left behind: a static field, a file, or the default handler. They can therefore become separate @Test methods without changing a single assertion. Robolectric builds a fresh application for every test method, so each new method starts from the same initialised state the monolith saw.

I keep the assertions exactly as they are and split along the existing blank-line boundaries. The opening method keeps the class and config checks and is renamed to applicationStartsAsTrueApplicationWithTheShippedConfig. It no longer declares throws Exception, because nothing in it builds a JSONObject. The platform names and SDK fields move to sdkPlatformsAreListedInOrderAndTheirSdksInitialised. The run_config.txt round trip moves to deviceIdIsWrittenToRunConfigAndRewrittenOnALaterStart, which keeps throws Exception for the JSON parsing. The final assertSame on Thread.getDefaultUncaughtExceptionHandler becomes theDefaultUncaughtExceptionHandlerIsTheCrashHandler.

I considered a lighter fix: leave the method whole and wrap groups in assertAll-style collectors. JUnit 4, which this class uses through RobolectricTestRunner, has no built-in assertAll. Bringing in ErrorCollector would change the style of every assertion in the class. Separate methods also give the report readable names for each startup concern, which is what someone scanning a failure wants.

The run_config.txt location is computed inline today, from the parent of getExternalCacheDir() plus "run_config.txt". Two tests now need that location, so I move the computation and its explanatory comment into a small private static runConfigFile helper at the bottom of the class. That keeps the two tests from drifting apart if the location ever changes.

The first gap in coverage is recordDeviceId when run_config.txt has no usable content. The existing check only covers a file that already holds two keys. There it shows that "key5927" keeps the value "16835" and that "device_id" changes from "old" to DeviceUtils.getUniqueDeviceId(). Two other states are just as real on a device: the file was deleted, or it holds an empty object. The application start evidently creates the file when it is absent, because the existing check reads it right after startup. So recordDeviceId probably treats a missing file as an empty config, though that is what the new test is meant to prove rather than assume.

The new deviceIdIsRecordedEvenWhenRunConfigIsMissing test deletes the file and asserts that the deletion succeeded. It calls recordDeviceId on a fresh AppApplication by reflection, the same way the existing test reaches the private method. It then asserts that the file exists again and that its "device_id" equals the unique device id. It then writes "{}" and calls recordDeviceId again. It expects an object of length 1 whose only key is "device_id". That pins down that nothing extra is invented when there are no keys to preserve.

Take the two inputs concretely. With "{\"key5927\":\"16835\",\"device_id\":\"old\"}" the file afterwards has two keys, the preserved "16835" and the real device id. That check is unchanged. With "{}" the new test expects exactly one key. With no file at all it expects a newly created file carrying the device id. If recordDeviceId currently bails out when reading returns null, the test fails loudly. That is the point of adding it.

The second gap is in resumedActivityBecomesTheCurrentOneThroughTheSharedCallbacks. It shows that a created and started activity is not current and that resume() makes it current. It never shows that a later resume replaces the current activity, or that returning to the first one restores it. Both matter whenever the app opens a second screen and comes back. A tracker that only recorded the first resume would pass the test as written.

I extend that test rather than writing a parallel one, since it already owns the first controller. After the first activity is current I pause it and then build, create, start and resume a second Activity. I assert that the second is current and that the first no longer is. Then I pause the second and resume the first again, and assert that the first is current again. I pause before each switch so the lifecycle order matches what the framework does on a real device. That way the test does not rely on Robolectric tolerating two activities being resumed at once.

I deliberately assert nothing about the state between a pause and the next resume. The existing test ties "current" only to resuming, and it is probably acceptable for the tracker to keep pointing at a paused activity until another one resumes. Asserting either way there would invent a contract the code may not promise.

The crash-file test stays as it is. Its assumptions still hold per test method, and I add nothing to it that would have to guess how the crash file is named. The file header comment describes the device-id check as showing what a later start does to the file, and the last test as checking that AppUtil tracks the resumed activity. I widen both descriptions so they cover the missing or empty file and the back-and-forth between two activities. No new imports are needed. Every call the new lines make is either already used in this class or part of Robolectric's ActivityController, whose pause() and resume() are standard.

@@ -3,9 +3,9 @@
  * the platform list, the SDK state left by the csj, ohy and tapdb initialisation, the device id in
  * run_config.txt, and the default crash handler. SDK state is read from private static fields
  * through ReflectionHelpers, and the private recordDeviceId is called on a new AppApplication to
- * show what a later start does to the file. The crash test replaces the handler's saved
- * mDefaultHandler with a recorder, and the last test checks that AppUtil tracks the resumed
- * activity.
+ * show what a later start does to the file, including one that is missing or holds no keys. The
+ * crash test replaces the handler's saved mDefaultHandler with a recorder, and the last test
+ * checks that AppUtil follows the resumed activity as the user moves between two activities.
  */
 package com.pi.webview_app;
 
@@ -45,12 +45,16 @@
 public class AppStartTest {
 
     @Test
-    public void applicationStartsConfigPluginsDeviceIdAndCrashHandler() throws Exception {
+    public void applicationStartsAsTrueApplicationWithTheShippedConfig() {
         // Robolectric created the application as TrueApplication before the test began.
         assertTrue(RuntimeEnvironment.getApplication() instanceof TrueApplication);
         assertEquals("com.pi.webview_app", AppUtil.getApp().getPackageName());
         assertEquals("https://example.com/", AppUtil.getConfigStr("first_url"));
 
+    }
+
+    @Test
+    public void sdkPlatformsAreListedInOrderAndTheirSdksInitialised() {
         List<String> names = new ArrayList<>();
         for (SdkPlatformListBean.SdkPlatformBean bean : SdkPlatform.getSdkPlatformListBean().list) {
             names.add(bean.name);
@@ -67,8 +71,11 @@
         assertEquals("tapdb_app_id", ReflectionHelpers.getStaticField(TapDB.class, "sAppId"));
         assertEquals("default", ReflectionHelpers.getStaticField(TapDB.class, "sChannel"));
 
-        // run_config.txt sits in the parent of the external cache directory.
-        File runConfig = new File(AppUtil.getApp().getExternalCacheDir().getParentFile(), "run_config.txt");
+    }
+
+    @Test
+    public void deviceIdIsWrittenToRunConfigAndRewrittenOnALaterStart() throws Exception {
+        File runConfig = runConfigFile();
         assertEquals(DeviceUtils.getUniqueDeviceId(), new JSONObject(FileIOUtils.readFile2String(runConfig)).getString("device_id"));
         // a later start keeps the file's other keys and writes the device id again
         FileIOUtils.writeFileFromString(runConfig, "{\"key5927\":\"16835\",\"device_id\":\"old\"}");
@@ -78,6 +85,27 @@
         assertEquals("16835", rewritten.getString("key5927"));
         assertEquals(DeviceUtils.getUniqueDeviceId(), rewritten.getString("device_id"));
 
+    }
+
+    @Test
+    public void deviceIdIsRecordedEvenWhenRunConfigIsMissing() throws Exception {
+        File runConfig = runConfigFile();
+        // Start from a device where the file was deleted after an earlier run.
+        assertTrue(runConfig.delete());
+        ReflectionHelpers.callInstanceMethod(new AppApplication(), "recordDeviceId");
+        assertTrue(runConfig.exists());
+        assertEquals(DeviceUtils.getUniqueDeviceId(), new JSONObject(FileIOUtils.readFile2String(runConfig)).getString("device_id"));
+
+        // A file holding an empty object ends up with the device id as its only key.
+        FileIOUtils.writeFileFromString(runConfig, "{}");
+        ReflectionHelpers.callInstanceMethod(new AppApplication(), "recordDeviceId");
+        JSONObject recorded = new JSONObject(FileIOUtils.readFile2String(runConfig));
+        assertEquals(1, recorded.length());
+        assertEquals(DeviceUtils.getUniqueDeviceId(), recorded.getString("device_id"));
+    }
+
+    @Test
+    public void theDefaultUncaughtExceptionHandlerIsTheCrashHandler() {
         // The installed default handler is the CrashHandler singleton itself.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
@@ -109,5 +137,21 @@
         controller.resume();
         // Resuming is what makes it the current activity.
         assertSame(controller.get(), AppUtil.getCurrentActivity());
+
+        // Opening a second activity makes it the current one in place of the first.
+        controller.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertSame(second.get(), AppUtil.getCurrentActivity());
+        assertNotSame(controller.get(), AppUtil.getCurrentActivity());
+
+        // Going back resumes the first activity, which becomes the current one again.
+        second.pause();
+        controller.resume();
+        assertSame(controller.get(), AppUtil.getCurrentActivity());
+    }
+
+    // run_config.txt sits in the parent of the external cache directory.
+    private static File runConfigFile() {
+        return new File(AppUtil.getApp().getExternalCacheDir().getParentFile(), "run_config.txt");
     }
 }
